A template folder that is already on disk is trusted too much. If its location.json is damaged, picking the template throws; if the file is empty, nothing happens, now or on any later try; if the filter or texture image is missing, the editor receives a path to nothing. Such a folder should count as not downloaded: fetch the template again, or show the usual network message when offline. The loading state should also end whenever a template download is cancelled or unpacks to nothing usable, and no archive should stay behind after unpacking. Intact templates must keep working offline.

The template path decides whether it has a cached copy mostly by asking whether the folder exists. Once the folder is there and location.json is in it, the code parses the file, hands the result to finalChange and returns. Only a missing or unopenable location.json falls through to a new download. A folder can exist and still be useless, though, most obviously when unzipping stops partway, because the archive is unpacked straight into the folder that later serves as the cache.

The first failure is a damaged definition. The try block around gson.fromJson catches FileNotFoundException and nothing else, while Gson reports malformed input with JsonSyntaxException, which is unchecked. On the cached branch nothing around the call stops it, so it leaves getLocationEntity. PictureEditActivity calls startGl on an instance it has just built, so the exception most likely ends up on the main thread. Because the file stays on disk, every later pick of that template does the same.

The second failure is quieter. For an empty file, fromJson returns null instead of throwing. finalChange skips everything when the entity is null, and the cached branch returns straight after it. The user taps a template, sees nothing, and the code never reaches the download that would repair it.

The third is a definition that reads well beside a missing image. For a filter, finalChange builds folder, slash, lut name and lastName() and passes that string on without looking at the disk; the texture branch does the same with the shader name. If unpacking wrote location.json but not the image, the listener is told to apply a file that is not there.

Take a template called T1 whose location.json breaks off in the middle of an object. Today the folder exists, the file exists, the reader opens, fromJson throws, and neither detailDownStart nor any update callback is reached. With the new code readLocation catches the JsonParseException and returns null, readCachedTemplate passes that null on, and getLocationEntity carries on to the network check and downloadTemplate. Online, the listener gets detailDownStart, then the update if the new copy is good, then detailDownFinish.

Take T1 again with a good definition naming the lut warm, but no image for it. Today detailUpdateFilter receives the path ending in T1/warm plus the suffix, although nothing is stored there. Under the new code assetFile yields that same path, the existence check fails, and the folder is treated as a miss. If the image is present, the path delivered is the same one as now, and no download starts.

I want one definition of a usable cached template, so the checks sit in readCachedTemplate instead of being spread through getLocationEntity. It relies on assetFile, which finalChange also uses for both its filter and texture branches. That way the file that is checked and the file that is delivered cannot drift apart. A simpler option is to widen the catch on the cached branch, but that covers only the first failure and leaves the empty file and the missing image as they are.

A template that has no lut or texture object at all is a different matter. Its definition parsed correctly, and fetching the same archive again would probably bring the same content. assetFile returns null there, readCachedTemplate accepts the entity, and finalChange ends without a callback just as it does today. I also leave stickers at the level of the definition: the whole LocationEntity goes to the listener, and I do not try to verify every image it may refer to.

The network check has to move with this. At present it runs only when the folder is missing, so a broken folder without a connection goes on to announce a download that can hardly succeed. Once the cache lookup comes first, showNetError can guard every download and nothing else. An intact folder returns before that point and still works offline. One visible consequence is that an offline filter with a missing image now produces the network message, where it used to produce a dead path.

After a download I read the definition but do not repeat the image check. If the archive itself lacks the image, the listener gets the same path it gets today, and the call ends instead of looping into another download. Such a template will be fetched again each time it is picked, which is a cost I accept, since nothing on disk tells a bad archive from an interrupted unpack.

The loading state has gaps of its own. After unzipping, everything sits inside a check that the folder exists, with no else, so if unpacking produces no folder, detailDownFinish is never called. The handler's onCancel is empty as well. I call detailDownFinish once after finalChange whatever the read produced, and I call it from onCancel. onPause stays empty, because a paused download can presumably resume. An exception during unzipping still goes to the existing error handler.

The zip is currently removed only after location.json has been opened and parsed, so a bad archive remains at exactly the path the next download writes to. I don't know whether DownloadManager would reuse a complete file it finds there; if it did, a damaged archive would defeat the recovery. Deleting it in a finally block around the unzip call removes that doubt, and it happens on the IO scheduler. It also settles which folder is read back, because the callback now uses the one chosen before the download and no longer asks labelSourceEntity for its name again.

Two smaller things come along. The FileReader is never closed today on either branch, and try-with-resources in readLocation fixes that for both, which is why the caught type becomes IOException together with JsonParseException. One assumption still has to be checked: that ZipUtils overwrites files already in the folder. The present fall-through for a missing location.json unpacks into the same folder too, so it probably does, but the repair of a damaged definition depends on it.

Tests should pin down the cached decisions first: a truncated location.json, an empty one, and a good one with a missing lut image each lead to detailDownStart when online and to the network message alone when offline, while an intact folder gives the update callback with no download in either case. After a download, an archive without location.json should give detailDownFinish exactly once with no update, and the zip should be gone. Cancelling should give detailDownFinish too. A definition without a lut object should start no download for a filter.

@@ -2,7 +2,8 @@
  * Resolves editing material for a picture editor to local files, downloading it first when it is
  * not cached, and reports results through one of two listener interfaces. A LabelSourceEntity
  * drives the template path: startGl picks a type and calls getLocationEntity, which reads
- * location.json from an unzipped template folder (or downloads and unzips the zip first), parses
+ * location.json from an unzipped template folder (or downloads and unzips the zip first when the
+ * folder is missing or unusable), parses
  * it with Gson into a LocationEntity, and passes it to finalChange for the filter, sticker or
  * texture callback. A SourceEntity drives the single-material path: startSourceGl goes through
  * getSourceEntity to a cached or downloaded image and then fileChange. Set the listeners before
@@ -22,6 +23,7 @@
 import com.seldeno.next.common.download.DownloadResponseHandler;
 import com.angogo.framework.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvitec.picture.R;
 import com.elvitec.picture.entity.LabelSourceEntity;
 import com.elvitec.picture.entity.LocationEntity;
@@ -35,8 +37,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class PictureEditSingle {
     /**
@@ -50,6 +52,11 @@
     public static final int TYPE_SOURCE_STICKER = 2;
     public static final int TYPE_TEXT_STICKER = 3;
     public static final int TYPE_TEXTURE = 4;
+
+    /**
+     * Name of the definition file that a usable template folder has to contain.
+     */
+    private static final String LOCATION_FILE_NAME = "location.json";
 
 
     /**
@@ -103,16 +110,14 @@
         if (entity != null && listener != null) {
             entity.setParentPath(file.getAbsolutePath());
             if (type == TYPE_FILTER) {
-                if (entity.getLut() == null) return;
-                String lutName = entity.getLut().getLutName();
-                String str = file.getAbsolutePath() + "/" + lutName + lastName();
-                listener.detailUpdateFilter(str);
+                File lutFile = assetFile(file, entity, type);
+                if (lutFile == null) return;
+                listener.detailUpdateFilter(lutFile.getAbsolutePath());
             } else if (type == TYPE_STICKER) {
                 listener.detailUpdateSticker(entity);
             } else if (type == TYPE_TEXTURE) {
-                if (entity.getTexture() == null) return;
-                String shaderName = entity.getTexture().getShaderName();
-                File textureFile = new File(file.getAbsolutePath() + "/" + shaderName + lastName());
+                File textureFile = assetFile(file, entity, type);
+                if (textureFile == null) return;
                 listener.detailUpdateTexture(textureFile);
             }
 
@@ -141,7 +146,8 @@
     /**
      * Needs both labelSourceEntity and listener, and returns with no callback if either is
      * missing. A text sticker on an entity that has a template composition is answered at once
-     * with a fixed prompt string, with no file or network access.
+     * with a fixed prompt string, with no file or network access. Otherwise a usable cached folder
+     * is delivered directly, and anything else, including a damaged folder, is downloaded again.
      */
     public void getLocationEntity(int type) {
         if (labelSourceEntity == null) return;
@@ -154,68 +160,55 @@
         // An empty download URL ends the call even when a cached folder exists, because the cache
         // check comes after this line.
         if (TextUtils.isEmpty(labelSourceEntity.getDownloadUrl())) return;
+        // 配置完成的模板解压完成地址
         File folder = new File(StoragePaths.TEMPLATE_DIR + labelSourceEntity.getTemplateName());
-        // The network check applies only when the folder is missing, so a cached template works
-        // offline. When it returns true, showNetError has already shown the toast.
-        if (!AppUtils.existsFile(folder) && showNetError()) return;
-
-        if (AppUtils.existsFile(folder)) {
-            // 配置完成的模板解压完成地址
-            File locationFile = new File(folder.getAbsolutePath(), "location.json");
-            // If location.json is absent or cannot be opened, control falls through to a fresh
-            // download, which unzips into the same folder.
-            if (AppUtils.existsFile(locationFile)) {
-                FileReader fr;
-                try {
-                    fr = new FileReader(locationFile);
-                    Gson gson = new Gson();
-                    LocationEntity entity = gson.fromJson(fr, LocationEntity.class);
-                    finalChange(folder, entity, type);
-                    return;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        // detailDownStart pairs with detailDownFinish, which is called on download failure, on an
-        // unzip or handler error, and after either outcome of opening location.json.
+        LocationEntity cached = readCachedTemplate(folder, type);
+        if (cached != null) {
+            finalChange(folder, cached, type);
+            return;
+        }
+        // The network check applies only when the cache cannot serve the request, so a usable
+        // template works offline. When it returns true, showNetError has already shown the toast.
+        if (showNetError()) return;
+        downloadTemplate(folder, type);
+    }
+
+    /**
+     * Downloads the template archive, unzips it into the given folder and delivers the result.
+     * detailDownStart pairs with detailDownFinish, which is called when the download fails or is
+     * cancelled, on an unzip or handler error, and after reading location.json whether or not the
+     * read gave an entity.
+     */
+    private void downloadTemplate(File folder, int type) {
+        String zipPath = StoragePaths.TEMPLATE_DIR + labelSourceEntity.getTemplateName() + ".zip";
+        File zipFile = new File(zipPath);
         listener.detailDownStart();
-        DownloadManager.getInstance(BaseApplication.getInstance()).download(labelSourceEntity.getDownloadUrl(), StoragePaths.TEMPLATE_DIR + labelSourceEntity.getTemplateName() + ".zip", new DownloadResponseHandler() {
+        DownloadManager.getInstance(BaseApplication.getInstance()).download(labelSourceEntity.getDownloadUrl(), zipPath, new DownloadResponseHandler() {
             @Override
             public void onFinish(File download_file, int key, boolean flag) {
                 Logger.exi(Logger.ljl, "TemplateFragmentViewModel-onFinish-110-", "the download file", download_file.getAbsolutePath());
                 // Unzipping runs on the IO scheduler and the result is handled on the main thread,
                 // so the listener callbacks below arrive on the main thread. The emitted unzip
-                // result is not used; the folder path is rebuilt from the template name.
+                // result is not used; the folder chosen before the download is read back instead.
                 Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    String unZipFolder = ZipUtils.UnZipFolder(download_file.getAbsolutePath(), StoragePaths.TEMPLATE_DIR + labelSourceEntity.getTemplateName());
+                    String unZipFolder;
+                    try {
+                        unZipFolder = ZipUtils.UnZipFolder(download_file.getAbsolutePath(), folder.getAbsolutePath());
+                    } finally {
+                        // The archive is removed whether or not it unzips, so a damaged one is
+                        // not left behind for the next attempt.
+                        AppUtils.deleteFile(zipFile);
+                    }
                     emitter.onNext(unZipFolder);
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             // 解压完成的文件 File location.json为关键信息
-                            File folder1 = new File(StoragePaths.TEMPLATE_DIR + labelSourceEntity.getTemplateName());
-                            if (AppUtils.existsFile(folder1)) {
-                                // 配置完成的模板解压完成地址
-                                File locationFile = new File(folder1.getAbsolutePath(), "location.json");
-                                FileReader fr;
-                                try {
-                                    fr = new FileReader(locationFile);
-                                    Gson gson = new Gson();
-                                    LocationEntity entity = gson.fromJson(fr, LocationEntity.class);
-                                    // The zip is deleted only after location.json opens, so a
-                                    // failed read leaves the archive on disk.
-                                    AppUtils.deleteFile(new File(StoragePaths.TEMPLATE_DIR + labelSourceEntity.getTemplateName() + ".zip"));
-                                    finalChange(folder1, entity, type);
-                                    listener.detailDownFinish();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    listener.detailDownFinish();
-                                }
-                            }
+                            // A fresh archive is taken as it is: finalChange ignores a null entity,
+                            // and a missing image does not start another download.
+                            finalChange(folder, readLocation(folder), type);
+                            listener.detailDownFinish();
                         }, throwable -> {
                             // An exception thrown while unzipping or while handling the result
                             // ends up here and still clears the loading state.
@@ -238,7 +231,7 @@
 
             @Override
             public void onCancel(DownloadInfo info) {
-
+                listener.detailDownFinish();
             }
 
             @Override
@@ -246,6 +239,52 @@
 
             }
         }, 0, false);
+    }
+
+    /**
+     * Returns the entity of a cached template folder, or null when the folder cannot serve the
+     * given type: location.json is missing or unreadable, or the image it names for a filter or
+     * texture is not on disk. A template without a lut or texture object still counts as cached,
+     * because downloading it again would not add one.
+     */
+    private LocationEntity readCachedTemplate(File folder, int type) {
+        LocationEntity entity = readLocation(folder);
+        if (entity == null) return null;
+        File asset = assetFile(folder, entity, type);
+        if (asset != null && !AppUtils.existsFile(asset)) return null;
+        return entity;
+    }
+
+    /**
+     * Parses location.json in the given folder. Returns null when the file is missing, empty,
+     * cannot be read or is not valid JSON.
+     */
+    private LocationEntity readLocation(File folder) {
+        File locationFile = new File(folder.getAbsolutePath(), LOCATION_FILE_NAME);
+        if (!AppUtils.existsFile(locationFile)) return null;
+        try (FileReader fr = new FileReader(locationFile)) {
+            Gson gson = new Gson();
+            return gson.fromJson(fr, LocationEntity.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Image file that a filter or texture template refers to, whether or not it exists. Returns
+     * null for the other types and when the entity has no matching lut or texture object.
+     */
+    private File assetFile(File folder, LocationEntity entity, int type) {
+        String name;
+        if (type == TYPE_FILTER && entity.getLut() != null) {
+            name = entity.getLut().getLutName();
+        } else if (type == TYPE_TEXTURE && entity.getTexture() != null) {
+            name = entity.getTexture().getShaderName();
+        } else {
+            return null;
+        }
+        return new File(folder.getAbsolutePath() + "/" + name + lastName());
     }
 
     /**
@@ -332,8 +371,9 @@
     }
 
     /**
-     * Callbacks for the template path. getLocationEntity and finalChange call all of them except
-     * detailTemplate, which only startTemplate calls.
+     * Callbacks for the template path. getLocationEntity, downloadTemplate and finalChange call all
+     * of them except detailTemplate, which only startTemplate calls. detailDownFinish follows
+     * detailDownStart once the download has been handled, has failed or was cancelled.
      */
     public interface OnPictureEditSingleListener {
         void detailDownStart();
